When the profile screen is opened for a result, the follow flag it hands back is only checked for a followed user. A screen that always reported "followed" would pass. Cover going back from someone the signed-in user does not follow, so callers can trust both answers.

The present check reads user_profile_follows_target with a default of false and asserts that it is true. That proves the extra is set when the user is followed, but it says nothing about the other answer. A screen that put a constant true into the result, or mixed the flag up with something that merely happens to be true, would satisfy it. Whoever opened the screen would then be told that an unfollowed user is followed.

The gap calls for a separate case rather than another assertion in the existing test, since one loaded profile can only carry one value of the flag. The new test signs in, answers the feed for u42 with follows_target false, opens the screen for a result, waits for the name and goes back through the dispatcher. I keep connection_status at "connected" on purpose: if the screen derived the flag from the connection rather than from follows_target, the result would be true and the test would fail.

The default passed when reading the extra matters. With false as the default, a missing extra and an extra set to false look the same, so the assertion would prove nothing about the screen setting it. I therefore read it with true. If the extra is absent, the read gives true and assertFalse fails; if it is present as false, the read gives false and the test passes. A constant true passes the present assertTrue but fails the new assertFalse.

I check RESULT_OK before touching the result intent, so a cancelled result fails on the code and not on a missing intent. The display name is checked as well, which ties the false flag to the loaded Dr Ada Byron. The test rests on the screen always writing the extra, which is probably so but still has to be confirmed by running it. assertFalse needs its own import beside the other JUnit assertions.

@@ -20,6 +20,7 @@
 import net.fenratix.android.signup.CategoryRepository
 import net.fenratix.android.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,6 +108,26 @@
         val result = shadowOf(activity).resultIntent
         assertEquals("Dr Ada Byron", user(result.getStringExtra("user_profile_json")!!).getDisplayName())
         assertTrue(result.getBooleanExtra("user_profile_follows_target", false))
+    }
+
+    @Test
+    fun openedForAResultOnAnUnfollowedUserBackReturnsTheFollowFlagAsFalse() {
+        backend.signIn(user("""{"id":"me","type":"user","name":"Me Myself","verification_status":"verified"}"""))
+        // Connected but not followed, so the flag cannot be taken from the connection.
+        backend.answer("/api/profile/feeds/user/u42", """{"success":true,"response":{
+            "target":{"id":"u42","type":"user","name":"Dr Ada Byron"},"connection_status":"connected","follows_target":false}}""")
+        val caller = Robolectric.buildActivity(android.app.Activity::class.java).create().get()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java,
+            ProfileActivity.createIntentForResult("u42", caller)).setup().get()
+        val name = activity.findViewById<TextView>(R.id.profile_user_name_textview)
+        waitFor { name.text.toString() == "Dr Ada Byron" }
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("Dr Ada Byron", user(result.getStringExtra("user_profile_json")!!).getDisplayName())
+        // Read with true as the default, so false proves the screen set it.
+        assertFalse(result.getBooleanExtra("user_profile_follows_target", true))
     }
 
     @Test
